Qualifiers can only be given for a type's arguments from the first one onwards. If only a later argument has qualifiers worth recording, the caller has to invent something for every argument before it, and those fillers end up in the stored map as if they were real.

I'd like callers to be able to say how many leading arguments to leave out, both for the current signature and for appended entries, so the left-out ones have no key at all. A negative count should be rejected with an IllegalArgumentException. Existing calls must keep giving what they give today.

Both setSignature and addSignature take a string and a varargs list of JavaTypeQualifiers, and both end up putting each qualifier into a map under entry.index. That index is simply the position the qualifier has in the varargs list. There is no way to say that the first qualifier I pass belongs to the third argument, because position in the call and key in the map are the same thing.

The awkward case is a type where only a later argument matters. Suppose I want to record qualifiers q for the third argument of some type "A". Assuming the index counts from zero, which is probably so but is decided by IndexedIterator and not here, addSignature("A", q) gives a map of 0 to q, which is the wrong argument. To reach key 2 I have to call addSignature("A", f, f, q) with some filler f, and the map becomes 0 to f, 1 to f, 2 to q. Whoever reads that map cannot tell the fillers from statements someone meant to make. Passing null as the filler is not much better, since the put stores a key with a null value rather than no key.

What I want is a shift between position and key. With two skipped arguments and the single qualifier q, the put uses entry.index + 2, so the map holds just 2 to q, with nothing under 0 or 1. With zero skipped arguments the key is entry.index + 0, so the same call as today yields the same keys in the same order. That makes the current behaviour a special case of the new one, and the existing methods can hand over to the new ones with a count of zero.

I considered treating a null qualifier as "leave this argument out". It would need no new method, but it would change what a null element does in calls that already compile, and a call with several leading nulls reads badly. Accepting a ready-made map is another option, yet it would make every caller assemble the keys that this class exists to assemble. A count of leading arguments covers the need with one extra int. It does not cover gaps in the middle of a list, and I accept that limit; a caller with such a gap is no worse off than now.

I prefer separate names, setSignatureSkipping and addSignatureSkipping, over an int parameter on the existing names. An overload would compile, but a bare number in the middle of a setSignature call says little to a reader, whereas the word Skipping explains it. The old methods keep their exact parameter lists, so code compiled or written against them goes on working.

A negative count has no sensible meaning here: it would move keys below the first index, where no argument exists. Both new methods therefore throw IllegalArgumentException with the offending value in the message, before any map is built. In setSignatureSkipping this means currentSignature keeps its previous value when the count is bad, and in addSignatureSkipping nothing reaches entries. Since the existing methods always pass zero, they can never hit this check. In the appending method the check stands ahead of str.getClass(), so a call that has both a null string and a negative count reports the count; a null string with a valid count still gives the NullPointerException.

With no qualifiers at all, the skip count has nothing to shift. The comment in setSignature says an empty map is stored in that case, and that remains so whatever the count is. The appending side stores null when the list is empty, and I say so in its Javadoc so that nobody expects the count alone to produce a map.

The comment at the top of the file lists which methods append and which replace currentSignature, and says maps are keyed by each argument's index. It has to name the two new methods and mention the shift, or it becomes incomplete. The remark about insertion order still holds, because adding a constant to ascending indexes leaves them ascending. What remains to check is the reader of ParameterMap: it should probably treat a missing key as "no qualifiers", but that is its decision and worth confirming before callers rely on gaps.

A test should pin down that setSignature and setSignatureSkipping with zero give equal keys and values, and likewise for the appending pair. It should check that skipping two with a single qualifier leaves exactly one key, two higher than the unskipped one, and that two qualifiers keep their order. Finally, a count of -1 should throw from both methods while leaving currentSignature and entries as they were.

@@ -1,9 +1,11 @@
 /*
  * Records pairs of a string and either a ParameterMap of JavaTypeQualifiers keyed by each
- * argument's index, or null. addSignature appends a pair to entries, while the constructor,
- * setPrimitiveType and setSignature only replace currentSignature, so whichever of those ran last
- * decides its value. Both map-building paths walk the indexed qualifiers into a LinkedHashMap, so
- * iterating a map follows argument order.
+ * argument's index, or null. addSignature and addSignatureSkipping append a pair to entries, while
+ * the constructor, setPrimitiveType, setSignature and setSignatureSkipping only replace
+ * currentSignature, so whichever of those ran last decides its value. The Skipping variants move
+ * every index up by the number of leading arguments left out, and those arguments get no key. Both
+ * map-building paths walk the indexed qualifiers into a LinkedHashMap, so iterating a map follows
+ * argument order.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     }
     
     public final void setSignature(String name, JavaTypeQualifiers... parametersQualifiers) {
+        setSignatureSkipping(name, 0, parametersQualifiers);
+    }
+    
+    /**
+     * Like setSignature, but the first qualifier belongs to the argument that follows the given
+     * number of leading arguments. The skipped arguments have no key in the map.
+     *
+     * @throws IllegalArgumentException if skippedArguments is negative
+     */
+    public final void setSignatureSkipping(String name, int skippedArguments, JavaTypeQualifiers... parametersQualifiers) {
+        if (skippedArguments < 0) {
+            throw new IllegalArgumentException("skippedArguments must not be negative: " + skippedArguments);
+        }
         IndexedIterable indexed = new IndexedIterable(1, new DispatchFunction(4, parametersQualifiers));
         // The map is sized from the qualifier count but never below 16 slots; even with no
         // qualifiers this method stores an empty map, not null.
@@ -44,13 +59,27 @@
                 break;
             }
             IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            map.put(entry.index, (JavaTypeQualifiers) entry.value);
+            map.put(entry.index + skippedArguments, (JavaTypeQualifiers) entry.value);
         }
         ParameterMap parameterMap = new ParameterMap(map);
         this.currentSignature = new Pair(name, parameterMap);
     }
     
     public final void addSignature(String str, JavaTypeQualifiers... javaTypeQualifiersArr) {
+        addSignatureSkipping(str, 0, javaTypeQualifiersArr);
+    }
+    
+    /**
+     * Like addSignature, but the first qualifier belongs to the argument that follows the given
+     * number of leading arguments. The skipped arguments have no key in the map, and without any
+     * qualifiers the map is null whatever the number is.
+     *
+     * @throws IllegalArgumentException if skippedArguments is negative
+     */
+    public final void addSignatureSkipping(String str, int skippedArguments, JavaTypeQualifiers... javaTypeQualifiersArr) {
+        if (skippedArguments < 0) {
+            throw new IllegalArgumentException("skippedArguments must not be negative: " + skippedArguments);
+        }
         ParameterMap parameterMap;
         // Throws NullPointerException for a null str before anything is added to entries.
         str.getClass();
@@ -66,7 +95,7 @@
                     break;
                 }
                 IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-                map.put(entry.index, (JavaTypeQualifiers) entry.value);
+                map.put(entry.index + skippedArguments, (JavaTypeQualifiers) entry.value);
             }
             parameterMap = new ParameterMap(map);
         } else {
